The voucher guide can be seen only once. When the last step goes away, the user's flag is stored, and from then on the first step returns without showing anything. Steps also advance on a timer, so a user who looked away can lose the tour without reading it. Nothing in the guide lets the app offer it again.

Please provide `resetVoucherGuide(context)`, callable from Kotlin and Java, which makes the guide eligible to appear again for the current user only. Flags already saved on devices must keep working, and the guide must otherwise behave as it does today.

`showVoucherGuideStep01` opens the `trade_voucher_guide` preferences, builds a key from the stored user's id, and returns early if that key holds true. The dismissal runnable in the last step builds the same key and writes true to it. The two functions agree only because each repeats the same preferences name, the same `UserInfoDao` lookup and the same `has_shown_` prefix. Nothing here ever clears the flag, so for a given user the change from "not shown" to "shown" is permanent.

That permanence matters because the flag does not prove that anybody read the tour. A step advances on a click or after `DISMISS_DELAY`, which is 5000 milliseconds. If nothing holds a step up, four untouched steps therefore take about 20 seconds, and the last dismissal records completion exactly as a click would. A user who put the phone down in that time has used up the only showing. The app needs a supported way to offer the guide again, for example from a help entry.

A caller could clear the preference directly, but it would then need a third copy of the file name and key format, and a typo in that copy would fail silently. I also consider a force parameter on `showVoucherGuideStep01`, but it ties the replay to the moment when the trade container is on screen and laid out. A help screen has no such container. Clearing the flag needs only a `Context`, and the next ordinary call to the first step then does the rest. So `resetVoucherGuide` takes a `Context` and displays nothing itself.

Since a third operation now needs the same key, I move the preferences lookup and the key construction into two private functions, `guidePreferences` and `guideShownKey`. The read, the write and the reset all go through them, so the three cannot drift apart. The stored format has to stay as it is: the preferences name, the `has_shown_` prefix and the boolean type are all unchanged, and flags saved by an installed version are still honoured. The file already has a `JvmName`, so Java code can call the new function as `VoucherGuide.resetVoucherGuide(context)`.

Take a user whose id is 42. Today the last dismissal writes true under `has_shown_42`, every later call of the first step reads true and returns, and no function here can undo that. With the new function, the same write and the same early return happen until `resetVoucherGuide` is called. The reset removes `has_shown_42`, so `getBoolean` falls back to its default of false and the first step goes on to inflate its overlay. When that second tour ends, true is written again, so one reset buys one more complete showing.

When no user is stored, the id is an empty string and the key is `has_shown_`. A reset in that state clears the flag that all logged-out sessions share and leaves `has_shown_42` alone. The reverse holds for a logged-in user. I remove the key rather than store false, because that returns the preferences to the state of a user who never finished the tour. Removing a key that is absent does no harm.

One case deserves a sentence in the documentation. If the reset happens while a tour is already on screen, that tour carries on, and its last dismissal sets the flag again. I leave this as it is, because the user has then just been shown the guide. The comments that promise a single showing per user also stop being accurate, so they have to mention the reset.

A test should save true under `has_shown_42` with user 42 stored, call the reset, and check that the key is gone while a flag for another id survives. It should also check that the first step adds no overlay before the reset and adds one after it. A further check should confirm that the last dismissal still writes true under the same literal key, since that protects the flags already on devices.

@@ -1,11 +1,12 @@
 /*
- * Runs a four-step overlay tour on a container and shows it at most once per user. Each step
+ * Runs a four-step overlay tour on a container and shows it once per user until reset. Each step
  * inflates an overlay, sizes shadow views or a cut-out bitmap so that one region stays uncovered,
  * and adds the overlay to the container. A step advances on a click or after DISMISS_DELAY,
  * calling the next step before removing its own overlay. Step one reads a per-user
- * SharedPreferences flag, and only step four's dismissal writes it, so a tour cut short earlier
- * appears again. The container must already be measured and laid out, because the offsets come
- * from child positions and sizes.
+ * SharedPreferences flag, and only step four's dismissal sets it, so a tour cut short earlier
+ * appears again. resetVoucherGuide clears the flag, which lets a finished tour run once more. The
+ * container must already be measured and laid out, because the offsets come from child positions
+ * and sizes.
  */
 @file:JvmName("VoucherGuide")
 
@@ -35,16 +36,33 @@
 const val DISMISS_DELAY = 5000L
 
 /**
- * First step of the voucher guide; shown only once per user.
- */
-fun showVoucherGuideStep01(container: ViewGroup) {
+ * Forgets that the current user has finished the voucher guide, so the next call of
+ * [showVoucherGuideStep01] shows it again. Flags of other users are kept. A tour that is already
+ * on screen carries on and sets the flag again when its last step is dismissed.
+ */
+fun resetVoucherGuide(context: Context) {
+    guidePreferences(context).edit().remove(guideShownKey(context)).apply()
+}
+
+private fun guidePreferences(context: Context) =
+    context.getSharedPreferences("trade_voucher_guide", Context.MODE_PRIVATE)
+
+/**
+ * Key of the flag that records a finished guide for the current user.
+ */
+private fun guideShownKey(context: Context): String {
     // The key includes the user id, or an empty id when no user is stored, so all logged-out
     // sessions share one flag.
-    val sharePreferences =
-        container.context.getSharedPreferences("trade_voucher_guide", Context.MODE_PRIVATE)
-    val userInfo = UserInfoDao(container.context).user
+    val userInfo = UserInfoDao(context).user
     val userId: String = if (userInfo != null) userInfo.userId else ""
-    if (sharePreferences.getBoolean("has_shown_${userId}", false)) {
+    return "has_shown_${userId}"
+}
+
+/**
+ * First step of the voucher guide; shown only once per user unless [resetVoucherGuide] is called.
+ */
+fun showVoucherGuideStep01(container: ViewGroup) {
+    if (guidePreferences(container.context).getBoolean(guideShownKey(container.context), false)) {
         return
     }
     val binding = VoucherGuideStepBinding.inflate(
@@ -232,12 +250,11 @@
     val dismissRunnable = Runnable {
         container.removeView(binding.root)
         // add flag
-        val sharePreferences =
-            container.context.getSharedPreferences("trade_voucher_guide", Context.MODE_PRIVATE)
-        val userInfo = UserInfoDao(container.context).user
-        val userId: String = if (userInfo != null) userInfo.userId else ""
-        // This writes the same key that step one reads, so later calls return early for this user.
-        sharePreferences.edit().putBoolean("has_shown_${userId}", true).apply()
+        // This writes the same key that step one reads, so later calls return early for this user
+        // until resetVoucherGuide clears it.
+        guidePreferences(container.context).edit()
+            .putBoolean(guideShownKey(container.context), true)
+            .apply()
     }
     binding.content.text =
         Html.fromHtml(
